Locking the screen to its current orientation misbehaves on devices whose natural orientation is landscape, such as many tablets. On such a device, held normally at rotation 0, the activity is forced into portrait instead of staying as it is, and the other rotations also end up in the wrong orientation. The lock should keep the activity exactly as it is shown now on both kinds of device. Callers that set an orientation from an angle should also be able to say which kind of device they are on. Phones should behave exactly as they do today.

Today `syncOrientation` reads the display rotation through `getScreenRotation` and passes that angle straight to `setOrientation(Activity, int)`. `setOrientation` applies a single fixed table. 0 and anything unlisted give `SCREEN_ORIENTATION_PORTRAIT`, 90 gives `LANDSCAPE`, 180 gives `REVERSE_PORTRAIT` and 270 gives `REVERSE_LANDSCAPE`. That table is right only when rotation 0 means portrait, which holds for phones.

The rotation reported by the display is measured from the device's natural orientation, not from portrait. On a device that is naturally landscape, rotation 0 already means landscape. The stated purpose of `syncOrientation` is to lock the activity to the way it is shown now, and on such a device it does the opposite.

Take a tablet whose display reports 1280 by 800 at rotation 0. The present code computes angle 0, maps it to `SCREEN_ORIENTATION_PORTRAIT` and makes the activity flip to portrait. Now turn the same tablet into portrait, where it reports `ROTATION_90` and 800 by 1280. The present code maps 90 to `LANDSCAPE`, so again the screen turns away from where it was. Only phones get the intended result.

What is missing is knowledge of the natural orientation, and the file can work that out on its own. At angles 0 and 180 the display keeps its natural shape. At 90 and 270 its width and height are swapped. So the natural orientation is landscape in two cases. The first is the angle being 0 or 180 with the width greater than the height. The second is the angle being 90 or 270 with the height greater than the width.

I will put this test in a public helper, `isNaturalLandscape(Activity)`. It reads the display metrics through `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`, in the same way the file already reaches the default display for the rotation. It then combines those metrics with `getScreenRotation`. A square display satisfies neither strict comparison, so it counts as portrait. That keeps today's behaviour for it.

I considered asking the resources' `Configuration` for its orientation instead of comparing pixel sizes. That would need a new import and gives the same answer. Comparing `widthPixels` with `heightPixels` uses `DisplayMetrics`, which the file already imports and uses.

For the mapping I will not change the meaning of the existing `setOrientation(Activity, int)`. It is public, and other code probably calls it with angles it computed itself, expecting the phone table. Instead I will add an overload that takes a `naturalLandscape` flag.

When that flag is false, the overload uses exactly the present table, with portrait as the default for 0 and for unlisted angles. When it is true, 0 and unlisted angles give `SCREEN_ORIENTATION_LANDSCAPE`, 90 gives `REVERSE_PORTRAIT`, 180 gives `REVERSE_LANDSCAPE` and 270 gives `PORTRAIT`. That is the same table turned by a quarter. The two-argument version becomes a call to the new one with `false`, so its results are identical for every angle. Its `@TargetApi(GINGERBREAD)` stays, and the new overload carries the same annotation because it uses the reverse constants.

Another approach the code suggests is to keep a single method and let `setOrientation` detect the natural orientation itself. I am not doing that. It would silently change what `setOrientation(activity, 90)` does on tablets for any caller that already compensates. It would also mean reading the display inside a method that today only maps a number. The explicit flag keeps that method pure, and it lets a caller that already knows the device type skip the measurement.

`syncOrientation` then passes `getScreenRotation(activity)` and `isNaturalLandscape(activity)` to the three-argument overload. Its comment says that it maps the current rotation "straight" to an orientation. That stops being true, so I will rewrite the comment to say the mapping follows the natural orientation. The lock-until-next-call remark still holds. The Javadoc of `getScreenRotation` should say that the angle is relative to the natural orientation, because that is the fact callers of the two-argument `setOrientation` need in order to choose the flag. The class header comment describes what the helpers do, so I will add one sentence there about orientation locking taking the natural orientation into account.

Here is the tablet case again under the new lines. At rotation 0 with 1280 by 800, the angle is 0 and width is greater than height, so `isNaturalLandscape` is true and the request is `LANDSCAPE`. The screen stays put. At `ROTATION_90` with 800 by 1280, height is greater than width, so the flag is again true. Angle 90 maps to `REVERSE_PORTRAIT`, which is the portrait the user is holding, rather than the `LANDSCAPE` the present code requests.

For a phone at rotation 0 with 1080 by 1920, width is not greater than height, so the flag is false and the result is `PORTRAIT`, as today. The same phone at `ROTATION_90` reports 1920 by 1080. Height is not greater than width, so the flag is false and the result is `LANDSCAPE`, also as today. Phones therefore see no difference.

There is one edge worth noting. `Display.getMetrics` reports the area available to the app. In split-screen or freeform windows that area can have a shape that does not match the physical panel. The helper could then guess the natural orientation wrongly, and the result would be a lock as wrong as today's. Reading the real panel size would avoid this, but it needs a newer API level than this code otherwise relies on. Locking orientation inside a multi-window task is probably of little effect anyway. I accept the heuristic and describe its basis in the comment.

Nothing else in the file depends on the orientation code. The density caching and the keyboard helpers are unrelated and stay untouched. `isAutoRotateOn` keeps reading the same setting.

Tests for the new three-argument `setOrientation` should pin down several cases. With the flag true, angles 0, 90, 180, 270 and some other value such as 45 should give `LANDSCAPE`, `REVERSE_PORTRAIT`, `REVERSE_LANDSCAPE`, `PORTRAIT` and `LANDSCAPE`. With the flag false the table should be unchanged. The two-argument overload should match the false case for every angle. For `isNaturalLandscape`, the tests should cover a landscape-shaped display at rotation 0 (true), a portrait-shaped display at rotation 90 (true), a portrait-shaped display at rotation 0 (false) and a square display at any rotation (false).

@@ -5,7 +5,9 @@
  * call. The conversion methods read the cache and load it only while it is zero or below, so they
  * keep the values from the first Context seen until a screen-size call refreshes them. The delayed
  * keyboard calls share one Handler, created when the class loads, which binds to the Looper of the
- * thread that loaded it.
+ * thread that loaded it. Orientation locking takes the natural orientation of the device into
+ * account, so on devices that are landscape at rotation 0 the rotation angles map to different
+ * requested orientations than on phones.
  */
 package com.welnozo.sharepassport.util;
 
@@ -187,6 +189,8 @@
 
     /**
      * 捕获手机屏幕旋转角度。
+     * <br/>
+     * 角度相对于设备的自然方向（而不是竖屏），自然方向为横屏的设备在角度为 0 时即为横屏。
      * @param activity 上下文。
      * @return 旋转角度。
      */
@@ -208,35 +212,84 @@
     }
 
     /**
+     * 检测设备的自然方向（旋转角度为 0 时的方向）是否为横屏。
+     * <br/>
+     * 平板等设备在旋转角度为 0 时即为横屏，此时旋转角度与屏幕方向的对应关系与手机不同。
+     * @param activity 当前 Activity
+     * @return 自然方向为横屏则返回 true，否则返回 false
+     */
+    public static boolean isNaturalLandscape(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int angle = getScreenRotation(activity);
+        // At 0 and 180 degrees the display keeps its natural shape; at 90 and 270 its sides are
+        // swapped, so the natural shape is the current one turned by a quarter. A square display
+        // counts as portrait.
+        if (angle == 0 || angle == 180) {
+            return metrics.widthPixels > metrics.heightPixels;
+        }
+        return metrics.heightPixels > metrics.widthPixels;
+    }
+
+    /**
      * 同步屏幕旋转方向
      *
      * @param activity 当前 Activity
      */
     public static void syncOrientation(Activity activity) {
-        // Maps the current rotation straight to a requested orientation, which locks the activity
-        // to the way it is shown now until setRequestedOrientation is called again.
-        setOrientation(activity, getScreenRotation(activity));
+        // Maps the current rotation to a requested orientation according to the natural
+        // orientation of the device, which locks the activity to the way it is shown now until
+        // setRequestedOrientation is called again.
+        setOrientation(activity, getScreenRotation(activity), isNaturalLandscape(activity));
+    }
+
+    /**
+     * 设置 Activity 方向，按自然方向为竖屏的设备（如手机）换算旋转角度。
+     * @param activity 当前 Activity
+     * @param angle 旋转角度。
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void setOrientation(Activity activity, int angle) {
+        setOrientation(activity, angle, false);
     }
 
     /**
      * 设置 Activity 方向。
      * @param activity 当前 Activity
      * @param angle 旋转角度。
+     * @param naturalLandscape 设备自然方向是否为横屏。
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static void setOrientation(Activity activity, int angle) {
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // Any angle other than 90, 180 or 270, including 0, keeps the portrait default.
-        switch (angle) {
-            case 90:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case 180:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case 270:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
+    public static void setOrientation(Activity activity, int angle, boolean naturalLandscape) {
+        int orientation;
+        if (naturalLandscape) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // Any angle other than 90, 180 or 270, including 0, keeps the landscape default.
+            switch (angle) {
+                case 90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case 180:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                case 270:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+            }
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Any angle other than 90, 180 or 270, including 0, keeps the portrait default.
+            switch (angle) {
+                case 90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case 180:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case 270:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+            }
         }
         activity.setRequestedOrientation(orientation);
     }
